Picking ambient colors quickly one after another can leave the connected nodes showing an old combination. Every pick sends the complete set of six ambient channels, and each send runs on its own background thread. Those threads can finish in any order. If an earlier send is slow, for example while the node list is being fetched, it can arrive after a newer one and overwrite it with stale values. The nodes should always end up with the set that was picked last, and sends that a newer set has already replaced should not be delivered at all.

Today each successful pick in onActivityResult stores the three channels of the chosen color and then calls fire1. fire1 copies all six ambient fields into a fresh DataMap and hands it to `new SendThread(datapath, dataMap).start()`. Every call therefore starts its own thread. Each thread independently awaits `getConnectedNodes()` and then awaits `sendMessage` for every node. Nothing orders one thread relative to another, and each message carries the full set of six values, so whichever thread finishes last decides what the remote side keeps.

Here is a concrete case. Nothing is saved yet, so the second color starts at 0xf1, 0xf6, 0xfe. The user picks 0xFF40C0A0 for the first button. fire1 builds set one with RED_ambient 0x40, GREEN_ambient 0xC0, BLUE_ambient 0xA0, RED1_ambient 0xf1, GREEN1_ambient 0xf6 and BLUE1_ambient 0xfe, and starts thread one. The user then picks 0xFF102030 for the second button. Set two is 0x40, 0xC0, 0xA0, 0x10, 0x20, 0x30, and it goes to thread two. If thread one is still blocked in `Tasks.await` when thread two delivers, thread one then delivers set one. The remote side ends on 0xf1, 0xf6, 0xfe for the second color, even though this screen and its preferences show 0x10, 0x20, 0x30. No later message corrects this until the user picks again.

The root cause is that ordering is lost between fire1 and delivery. fire1 always runs on the UI thread from onActivityResult, so the calls themselves happen in a clear order. The order only disappears when every call gets a separate thread. The fix is to keep the sends on a single worker that takes them in the order fire1 queues them.

I considered keeping one executor per activity instance and shutting it down in onDestroy. That breaks down when the activity is recreated while a send is still waiting. The old instance's queue and the new instance's queue would run side by side, and the same race would return across the two instances. A static queue shared by every instance of the screen avoids that. I build it as a ThreadPoolExecutor with zero core threads, a maximum of one thread and an unbounded LinkedBlockingQueue. With a core size of zero, the executor still starts a worker when a task is queued and no worker exists. The maximum of one means tasks never run in parallel. The idle timeout lets the thread end after SEND_IDLE_SECONDS of quiet, so the screen leaves nothing running once the user is done. A plain newSingleThreadExecutor would keep its thread alive for the whole process, and nothing would ever shut the static one down.

Serializing alone fixes the wrong final state, but it still delivers every intermediate set. Since each message holds both colors, an older set that is still waiting carries nothing the newer one lacks. So every queued send gets a number from a static AtomicLong, SEND_SEQUENCE, which fire1 increments just before it queues the send. Inside the sender, isStale compares the current counter with the send's own number. When a newer set has been queued, the send gives up, both before it fetches the node list and again before each node. A set that stops halfway loses nothing, because any node it skipped receives the newer set right after.

Because incrementAndGet and execute both run on the UI thread, one after the other inside fire1, numbering order and queue order always match. The last queued send always holds the current counter value. Nothing can mark it stale, so with nodes connected it is always delivered. Earlier sends still running on the worker are either already finished, or they notice at their next check that they are stale.

Under the new lines the example plays out differently. Set one gets number 1 and set two gets number 2. If set one is still awaiting the node list when set two is queued, its check before the first node finds the counter at 2, so it logs the skip and returns. The worker then runs set two, which reaches every connected node. If set one had already finished, set two simply follows it. In both cases the remote side ends on 0x40, 0xC0, 0xA0, 0x10, 0x20, 0x30, matching the preferences.

SendThread stays as the class name, but it now implements Runnable instead of extending Thread, because the executor calls run on its own worker. A Thread subclass would also be accepted by execute, but creating a Thread object that never starts is misleading. The class is a package-private inner class, and callers elsewhere only start this activity by class. The test only lists the activity class, so nothing outside depends on SendThread being a Thread. It stays an inner class, so `getApplicationContext()` and `ColorSelectionAmbientActivity.this` inside run still resolve as they do now. The constructor takes the sequence number as a third argument, and fire1 is its only caller.

What the message contains does not change. The path is still datapath, the keys are still the six ambient keys, the bytes still come from `config.toByteArray()` per node, and the per-node error handling stays. The local broadcast and the preference writes in onActivityResult are untouched. The only visible differences are that sends no longer overlap and that replaced sets may never be sent. There is one new verbose log line when a send is skipped as stale.

Some edge cases. With no connected nodes, the loop still sends nothing, and the stale check does not change that. If a send fails for one node, the loop still moves on, but it first checks whether it has become stale. If the user leaves the screen right after a pick, the queued send still runs on the worker, as the separately started thread did before. The static executor also means two different ambient screens in one process share the queue, which is what keeps ordering across recreation.

Several comments would become wrong, so I update them. The header comment says fire1 pushes the values "on a background SendThread". The comment in fire1 says "the thread sends the values". The SendThread javadoc talks about sending off the UI thread in a way that suggests a thread per call. The comment above the fire1 call in onActivityResult gains a sentence explaining why dropping a replaced set is safe, since that reasoning rests on each message holding the full set.

A test should pin down three things. After two fire1 calls, the first sender reports isStale true and the second reports false. The executor's maximum pool size is 1, so sends cannot overlap. A newly built sender whose number equals the counter is not stale. These can be checked without a connected node, because isStale and the executor configuration do not touch the wearable APIs.

I also leave the duplicated branches in onActivityResult and the default channel values as they are. They do not affect the ordering problem, and changing defaults could alter what saved data and the receiving side expect.

@@ -4,7 +4,8 @@
  * button and, on tap, opens ColorPickActivity seeded with that button's color and a request code
  * naming the slot. onActivityResult splits the picked color into channels, sends a local update
  * broadcast and saves the channels. It then calls fire1 to push all six values to connected nodes
- * on a background SendThread, and retints the button.
+ * and retints the button. The sends run one at a time on a background queue shared by every
+ * instance of this screen, so the last set picked is also the last set the nodes receive.
  */
 package com.priteren.digitalforcefree.interactive.watchface.settings;
 
@@ -32,6 +33,10 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ColorSelectionAmbientActivity extends Activity {
 
@@ -76,6 +81,27 @@
      * Message path for the ambient colors. The interactive screen sends on its own path.
      */
     String datapath = "/message_path3";
+
+    /**
+     * How long the send worker may stay idle before it ends. The next send starts a new one.
+     */
+    private static final long SEND_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the sends one at a time, in the order fire1 queues them. Separate threads could finish
+     * in any order, so an older set could reach the nodes after a newer one and overwrite it.
+     * The queue is shared by every instance of this screen, so a send queued before the activity
+     * is recreated still goes out before one queued after. With no core threads and at most one
+     * thread, a single worker handles the queue and ends once it has been idle.
+     */
+    private static final ThreadPoolExecutor SEND_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, SEND_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Counts the sets fire1 has queued. Each send keeps its own number and gives up once a newer
+     * set has been queued, because the newer set holds both colors anyway.
+     */
+    private static final AtomicLong SEND_SEQUENCE = new AtomicLong();
 
 
     @Override
@@ -178,7 +204,8 @@
                     editor.apply();
 
                     // fire1 sends both ambient colors, not only the one just changed, so each
-                    // message holds the full set.
+                    // message holds the full set. A set that is still waiting when a newer one
+                    // is queued can therefore be dropped without losing either color.
                     fire1();
                     Color_Button.getBackground().setColorFilter(Color.rgb(Red_Ambient, Green_Ambient, Blue_Ambient), PorterDuff.Mode.MULTIPLY);
 
@@ -220,8 +247,8 @@
     // Sends the current ambient colors to all connected nodes
     private void fire1() {
 
-        // Each call builds a new DataMap from the int fields, so the thread sends the values as
-        // they were when fire1 ran.
+        // Each call builds a new DataMap from the int fields, so the queued send delivers the
+        // values as they were when fire1 ran.
         DataMap dataMap = new DataMap();
         dataMap.putInt("RED_ambient", Red_Ambient);
         dataMap.putInt("GREEN_ambient", Green_Ambient);
@@ -229,25 +256,49 @@
         dataMap.putInt("RED1_ambient", Red_Ambient1);
         dataMap.putInt("GREEN1_ambient", Green_Ambient1);
         dataMap.putInt("BLUE1_ambient", Blue_Ambient1);
-        new SendThread(datapath, dataMap).start();
+
+        // fire1 always runs on the UI thread, so numbering and queueing happen in the same order.
+        // The set queued last always holds the current number and is never skipped.
+        long sequence = SEND_SEQUENCE.incrementAndGet();
+        SEND_EXECUTOR.execute(new SendThread(datapath, dataMap, sequence));
     }
 
 
     /**
-     * Sends one DataMap to every connected node off the UI thread, because Tasks.await blocks
-     * until each Play services task completes.
-     */
-    class SendThread extends Thread {
+     * Sends one DataMap to every connected node on the worker of SEND_EXECUTOR, off the UI
+     * thread, because Tasks.await blocks until each Play services task completes. Sends run one
+     * after another, and a send stops as soon as a newer set has been queued.
+     */
+    class SendThread implements Runnable {
         String path;
         DataMap config = new DataMap();
-
-        SendThread(String p, DataMap color) {
+        /**
+         * The number fire1 gave this set when it was queued.
+         */
+        final long sequence;
+
+        SendThread(String p, DataMap color, long seq) {
             path = p;
             config = color;
+            sequence = seq;
+        }
+
+        /**
+         * True once fire1 has queued a newer set than this one. The newer set carries both colors,
+         * so sending this one would only deliver values that are about to be replaced.
+         */
+        boolean isStale() {
+            return SEND_SEQUENCE.get() != sequence;
         }
 
         @Override
         public void run() {
+
+            // A set replaced while it waited in the queue is not sent at all.
+            if (isStale()) {
+                Log.v("ContentValues", "SendThread: skipped, newer colors queued");
+                return;
+            }
 
             // Asks for the currently connected nodes. If none are connected, the loop sends
             // nothing and logs nothing.
@@ -261,6 +312,14 @@
 
 
                 for (Node node : nodes) {
+
+                    // Fetching the nodes or an earlier send may have taken a while. If a newer set
+                    // has been queued in the meantime, it reaches every node right after this one
+                    // stops, so the remaining nodes lose nothing.
+                    if (isStale()) {
+                        Log.v("ContentValues", "SendThread: skipped, newer colors queued");
+                        return;
+                    }
 
 
                     // The map is serialized with toByteArray for each node, so every node receives
